The confirm-address form shows an empty header line whenever the address state carries a title or subtitle that is present but holds only whitespace. Today only a missing title or subtitle is left out. Any other text, including an empty string or a few spaces, is passed through and rendered as a blank heading above the form items. A title or subtitle with no visible text should be treated the same as a missing one, so the form reserves no space for it. Real text must reach the form exactly as it does now.

Right now invokeSuspend reacts to a ConfirmAddressForm state by reading its title and subtitle as CharSequence values. It converts each to a String unless it is null, and places them with formItems in a single FormInput inside a new FormState with a fresh FormErrors. The only special case is null. A CharSequence that is empty or made only of spaces or line breaks still becomes a String and ends up in the FormInput. Whatever renders that input probably treats a non-null title as something to draw, which gives an empty heading row.

The cause is that the null check is written inline twice, as `title != null ? title.toString() : null` and the same for subtitle. There is no single place that decides what counts as usable header text. I want one small helper that takes a CharSequence and returns either its String form or null. It returns null when the value is null or contains no non-whitespace character. Both title and subtitle go through it, so they cannot drift apart.

While I am there, I will move the construction of the FormState out of invokeSuspend into its own static method that takes a ConfirmAddressForm. invokeSuspend then only checks the state type, fetches getFormEventFlow() and calls setValue with the built state. The indices 0 and 0, the null third argument and the new FormErrors() stay exactly as they are, and formItems is still passed through untouched. Having the builder separate also means a test can exercise the mapping directly, without driving the suspend lambda through create and invoke.

I considered trimming the text and passing the trimmed value on. That would change strings that render fine today, for example a subtitle that deliberately ends in a space or a newline, and the task is only about text with nothing visible in it. So non-blank text is returned via toString() unchanged. I also don't use String.trim().isEmpty(), because trim only strips characters up to U+0020, while Character.isWhitespace also covers whitespace code points above that range. Scanning the CharSequence by charAt also avoids building a String just to throw it away for blank input.

Some examples. A title of "   " and a subtitle of "Check your address" currently produce a FormInput with title "   " and that subtitle. With the change, the title becomes null and the subtitle stays "Check your address". A title of "" with a null subtitle currently gives title "" and subtitle null; afterwards both are null. A title of "Home\n" stays "Home\n", because it contains visible characters.

Non-ConfirmAddressForm states still leave the flow alone, and the handler still returns Unit.INSTANCE without suspending. The comment above setValue says that a null title or subtitle stays null instead of being turned into text. That needs to move next to the builder and cover blank text as well. The header comment at the top should say the same, so nobody reading it assumes empty strings reach the form.

A test should feed ConfirmAddressForm values with null, empty, whitespace-only and ordinary titles and subtitles into the builder. It should check that only the last case produces a non-null string, and that that string equals toString() of the input. It should also check that formItems arrives in the FormInput as the same reference, and that setValue is called only for ConfirmAddressForm states.

@@ -1,7 +1,8 @@
 /*
  * Suspending handler for BaseViewState values that acts only on ConfirmAddressForm. It turns the
  * form's title, subtitle and items into a FormState and writes it to the view model's form event
- * flow. create copies the incoming state into L$0 on a fresh instance, and invoke runs that
+ * flow. A title or subtitle that is null or holds only whitespace reaches the form as null, so no
+ * empty header line is shown. create copies the incoming state into L$0 on a fresh instance, and invoke runs that
  * instance at once, so the handler never suspends and always returns Unit.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
@@ -40,6 +41,27 @@
         return ((FormStateCollector) create(event, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds a form holding a single FormInput made from the form items. A title or subtitle that
+    // is null or has no visible characters stays null instead of being turned into text, any other
+    // text is passed on unchanged, and FormErrors starts empty.
+    private static FormState buildFormState(ConfirmAddressForm confirmAddressForm) {
+        String title = textOrNull(confirmAddressForm.title);
+        String subtitle = textOrNull(confirmAddressForm.subtitle);
+        return new FormState(0, CollectionsKt.listOf(new FormInput(0, title, subtitle, confirmAddressForm.formItems)), null, new FormErrors());
+    }
+
+    private static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlow;
@@ -48,13 +70,8 @@
         // Any other state type leaves the form flow as it was.
         if (event instanceof ConfirmAddressForm) {
             mutableStateFlow = this.this$0.getFormEventFlow();
-            ConfirmAddressForm confirmAddressForm = (ConfirmAddressForm) event;
-            CharSequence title = confirmAddressForm.title;
-            CharSequence subtitle = confirmAddressForm.subtitle;
-            // setValue replaces the flow's previous form with one holding a single FormInput built
-            // from the form items. A null title or subtitle stays null instead of being turned
-            // into text, and FormErrors starts empty.
-            mutableStateFlow.setValue(new FormState(0, CollectionsKt.listOf(new FormInput(0, title != null ? title.toString() : null, subtitle != null ? subtitle.toString() : null, confirmAddressForm.formItems)), null, new FormErrors()));
+            // setValue replaces the flow's previous form with the one built from this state.
+            mutableStateFlow.setValue(buildFormState((ConfirmAddressForm) event));
         }
         return Unit.INSTANCE;
     }
